The account manager can only sign out the cached current account, and that path leaves per-user preferences, scheduled work, reminders and analytics values in place. The only way to sign out every signed-in account is the cleanup that startup runs when it finds more than one. That cleanup also repeats the shared steps for every account: work and reminders are cancelled, global keys cleared and shortcuts removed once per account. Callers need a public way to sign out every signed-in account on the device and learn how many were affected. The shared cleanup should run once per call, while per-account keys and change events still happen for each account.

Today there are two sign-out routes. The private signoutAccount, reached through signoutCurrentAccount, marks the cached account signed out and not first-synced, clears the cache if the ids match, updates the row and signs out of Google. It never touches preferences or scheduled work. The private signoutAllAccounts is the thorough one. It marks each account signed out, calls removeUserDefaults for each, uncaches the number, signs out of Google, persists the list through updateAccounts and clears the cache. But only initialize reaches it, and only when findAllSignedIn returns more than one account. A caller that wants a full sign-out of the device, for example after a session is rejected, has no entry point. The registration code probably wants exactly that when handleUnAuthorizedSession fires.

The second problem sits inside signoutAllAccounts, and the existing comment already names it. removeUserDefaults bundles two kinds of work. Some of it belongs to one account: the id-prefixed "_eventSync" and "_pwdchange" keys, and the AccountChangedEvent for that account. The rest is device-wide: cancelAllWork, cancelAllReminders, the "askedForPasswordProtect", "inappSound" and "inappVibrate" removals, putting "syncedAccount" to false, the two analytics resets and removeAllShortcuts. Calling it in a loop repeats every device-wide step once per account. The repeats are harmless but wasteful. A public method that anyone can call should not turn a list of five accounts into five rounds of WorkManager cancellation.

I want a public signoutAllSignedInAccounts that reads findAllSignedIn, hands the list to signoutAllAccounts and returns how many accounts it signed out. The return value is cheap to give and useful. A caller can log it or branch on whether anything happened, and a test can assert on it directly. When the list is null or empty, the method returns 0 at once and touches nothing. Without that early return, signoutAllAccounts with an empty list would still uncache the number, call googleSignOut.signOut and clear the cache. A call that finds nobody signed in should not have those side effects.

To run the shared cleanup once, I split the body of removeUserDefaults into three private helpers. cancelScheduledWork holds the two cancellations. removeAccountKeys takes a non-null account and removes its two prefixed keys. removeGlobalDefaults clears the global keys and resets the analytics values. removeUserDefaults itself stays public with the same fully qualified parameter type. It calls the helpers in the order its body runs now: cancel, per-account keys when the account is non-null, globals, the event when non-null, shortcuts. Anything that calls removeUserDefaults directly sees no difference in what happens or in what order.

signoutAllAccounts then composes the helpers itself rather than calling removeUserDefaults. It cancels scheduled work once. It loops over the accounts to mark each one signed out and not first-synced and to remove its keys. It clears the global defaults once. It posts one AccountChangedEvent per account in list order and removes shortcuts once. After that come the uncache, the Google sign-out, updateAccounts and the cache reset, exactly as they stand now.

I considered a different shape: keep removeUserDefaults intact and add a boolean to skip the shared steps on all but the first account. That keeps one body, but the flag reads badly at call sites and the order of steps would still interleave per account. Another option was to make signoutAccount call removeUserDefaults and loop over it. That changes the behaviour of signoutCurrentAccount, and it would bring the duplication back. Splitting into small helpers keeps each step in one place, and both the single-account and multi-account paths read plainly.

One ordering detail changes inside signoutAllAccounts, and it is worth naming. Today the AccountChangedEvent for the first account is posted before the second account's keys are removed, because each removeUserDefaults call runs to completion in turn. Under the new lines, every account's keys and the global keys are cleared before any event is posted. I think this is better. A subscriber that reacts to the first event now sees preferences already cleaned for all accounts. The events are still posted before updateAccounts persists the list, as they are today, so subscribers cannot rely on the database already showing signed-out rows. That part does not change.

Take two signed-in accounts with ids "a1" and "b2" at startup. The present lines call cancelAllWork and cancelAllReminders twice. They remove "askedForPasswordProtect", "inappSound" and "inappVibrate" twice, put "syncedAccount" false twice, call setUserId("") twice and removeAllShortcuts twice. They remove "a1_eventSync" and "a1_pwdchange", post for a1, then do the same for b2. Under the new lines each device-wide step happens once. All four prefixed keys are still removed, and two AccountChangedEvents are posted, a1 then b2. Both rows are then persisted with signedIn false, the cache is cleared, and initialize then caches whatever find returns.

Now a public call when only "a1" is signed in. Today there is nothing to call. With the new method, findAllSignedIn returns one account and signoutAllAccounts runs the full cleanup for it. The method returns 1, and getAccountId afterwards reloads from find because the cache is null. If no account is signed in, the method returns 0. The cache, the preferences and the Google session stay as they were.

initialize keeps its own threshold. It still signs out only when more than one account is marked signed in, because one signed-in account is the normal state at startup. It keeps calling the private method directly, since it already has the list in hand. Only its comment needs a few words saying the shared cleanup now runs once. The comment inside signoutAllAccounts, which describes the duplicated cancellations, becomes false and has to be rewritten. The Javadoc on signoutAccount contrasts it with signoutAllAccounts. I extend it to name the new public method, because that is the path a caller would choose between.

The cached account field comment says the cache is null after a sign-out, and that still holds for the new method because signoutAllAccounts clears it at the end. I leave the cache reset where it is, after updateAccounts. If an AccountUpdatedEvent for a signed-in account arrives on the main thread mid-way, it could refill the cache before the reset, and the reset then wins. That matches today's behaviour for initialize.

Nothing external changes shape. removeUserDefaults keeps its signature, and signoutCurrentAccount, getAccount, getAccountId and the rest are untouched. The constructor still registers and initializes in the same order, so the construction in PasscodeTest and the generated factory keep compiling. The new helpers are private and use only collaborators the class already holds, plus EventBus and ShortcutHelper, which are already imported, so no new import is needed.

A test should pin down several things. With two signed-in accounts, signoutAllSignedInAccounts returns 2. numberStatusWorkManagement.cancelAllWork and subscriptionReminderScheduler.cancelAllReminders are each called exactly once. Both accounts' "_eventSync" and "_pwdchange" keys are gone, and "syncedAccount" reads false. Two AccountChangedEvents arrive in list order, findAllSignedIn afterwards is empty, and getAccount reloads from the database rather than returning the old cache. A second case with nothing signed in should return 0 and leave a preset "inappSound" key in place. A third should confirm that removeUserDefaults called directly with an account still posts its event.

@@ -77,7 +77,8 @@
     /**
      * The cache is cleared only when the signed-out account has the same id as the cached one. The
      * database update and the Google sign-out run whether or not the ids match. Unlike
-     * signoutAllAccounts, this path does not call removeUserDefaults.
+     * signoutAllAccounts and signoutAllSignedInAccounts, this path clears no preferences,
+     * scheduled work or analytics values.
      */
     private void signoutAccount(@NonNull final Account account) {
         account.setSignedIn(false);
@@ -90,13 +91,20 @@
     }
 
     private void signoutAllAccounts(final List<Account> accounts) {
-        // removeUserDefaults runs once per account, so with two accounts the work and reminder
-        // cancellation and the AccountChangedEvent post each happen twice.
+        // Work and reminders are cancelled once for the whole list, and the global keys, analytics
+        // values and shortcuts are cleared once as well. The per-account keys are removed and an
+        // AccountChangedEvent is posted for every account, after all keys have been cleared.
+        cancelScheduledWork();
         for (final Account account1 : accounts) {
             account1.setSignedIn(false);
             account1.setCompletedFirstSync(false);
-            removeUserDefaults(account1);
-        }
+            removeAccountKeys(account1);
+        }
+        removeGlobalDefaults();
+        for (final Account account1 : accounts) {
+            EventBus.getDefault().post(new AccountChangedEvent(account1));
+        }
+        ShortcutHelper.removeAllShortcuts();
         SharedData.getInstance().uncacheNumber();
         googleSignOut.signOut();
         // All changed accounts are persisted together, and only then is the cache cleared.
@@ -151,7 +159,7 @@
         final List<Account> accounts = accountsDBTransaction.findAllSignedIn();
         // One or zero signed-in accounts leave the stored state alone. Two or more, for example
         // two accounts both marked signed in, cause every one of them to be signed out before find
-        // runs.
+        // runs, with the shared cleanup done once for all of them.
         if (accounts != null && accounts.size() > 1) {
             signoutAllAccounts(accounts);
         }
@@ -160,6 +168,20 @@
 
     public boolean isAuthorized() {
         return getAccount() != null;
+    }
+
+    /**
+     * Signs out every account that is marked signed in, clears their per-account keys, the global
+     * preference keys and analytics values, cancels work and reminders once, signs out of Google
+     * and clears the cached account. When no account is signed in nothing is touched.
+     *
+     * @return the number of accounts that were signed out, 0 when none was signed in
+     */
+    public int signoutAllSignedInAccounts() {
+        final List<Account> accounts = accountsDBTransaction.findAllSignedIn();
+        if (accounts == null || accounts.isEmpty()) return 0;
+        signoutAllAccounts(accounts);
+        return accounts.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,25 +192,37 @@
     }
 
     public void removeUserDefaults(final com.alleren.base.repository.database.entities.Account _account) {
+        cancelScheduledWork();
+        if (_account != null) {
+            removeAccountKeys(_account);
+        }
+        // The global keys are cleared even when the account is null.
+        removeGlobalDefaults();
+        if (_account != null) {
+            EventBus.getDefault().post(new AccountChangedEvent(_account));
+        }
+        ShortcutHelper.removeAllShortcuts();
+    }
+
+    private void cancelScheduledWork() {
         numberStatusWorkManagement.cancelAllWork();
         subscriptionReminderScheduler.cancelAllReminders();
-        if (_account != null) {
-            // Per-account keys use the id as a prefix, so id "a1" removes "a1_eventSync" and
-            // "a1_pwdchange". Each edit is applied separately.
-            this.settings.edit().remove(_account.getId() + "_eventSync").apply();
-            this.settings.edit().remove(_account.getId() + "_pwdchange").apply();
-        }
-        // These global keys are cleared even when the account is null.
+    }
+
+    private void removeAccountKeys(@NonNull final Account target) {
+        // Per-account keys use the id as a prefix, so id "a1" removes "a1_eventSync" and
+        // "a1_pwdchange". Each edit is applied separately.
+        this.settings.edit().remove(target.getId() + "_eventSync").apply();
+        this.settings.edit().remove(target.getId() + "_pwdchange").apply();
+    }
+
+    private void removeGlobalDefaults() {
         this.settings.edit().remove("askedForPasswordProtect").apply();
         this.settings.edit().remove("inappSound").apply();
         this.settings.edit().remove("inappVibrate").apply();
         this.settings.edit().putBoolean("syncedAccount", false).apply();
         firebaseAnalyticsTracker.setLockscreenEnabled(false);
         firebaseAnalyticsTracker.setUserId("");
-        if (_account != null) {
-            EventBus.getDefault().post(new AccountChangedEvent(_account));
-        }
-        ShortcutHelper.removeAllShortcuts();
     }
 
     public void save(@NonNull final Account resultAccount, final boolean isNew) {
